The banner's auto-play always changes pages every two seconds. The only way to use another pace is to edit the class, and its own doc comment says exactly that. Screens that show a few large promotional images want a slower rotation, and others may want a faster one. The interval should be settable from outside, and the default should stay two seconds so existing screens keep behaving as they do now. If the interval changes while the banner is on screen and auto-playing, the new pace should take effect straight away. A zero or negative interval should be refused clearly.

Today the pace of auto-play is a literal. In setAutoPlayBanner the Timer is scheduled with mTimer.schedule(autoRunTask, delayTime, 2000). The caller picks the first delay, but every later tick is 2000 ms apart. The class doc comment admits this and tells the reader to go into setAutoPlayBanner to change it. The header comment also states "every 2000 ms". For a reusable view this is a real gap, because every screen is locked to the same rhythm.

setAutoPlayBanner is the only place that creates the Timer. It is reached from three paths: a direct call by the owner, onAttachedToWindow resuming with a 5000 ms delay, and the ACTION_UP branch of onTouchEvent restarting with 5000 ms. So the interval cannot be a parameter of setAutoPlayBanner alone. The attach path and the touch path would not know which value to pass, and they would fall back to a fixed number again. The interval has to live in a field that all three paths read. I will add mAutoPlayInterval, a long initialised to 2000 so the default is unchanged, and pass it as the period to schedule.

I also considered widening setAutoPlayBanner with a third argument. The view would still need to remember that value for the attach and touch restarts, so the field is needed either way. A separate setter with a matching getter keeps the two-argument call that the adapter already uses. It also lets the owner set the pace once, at any time, without restarting anything by hand. The adapter calls setAutoPlayBanner(true, 1000L) and must keep getting the same behaviour. With the default of 2000 it does: pages change at 1000 ms, 3000 ms, 5000 ms and so on.

The setter has to reject bad values. Timer.schedule throws IllegalArgumentException for a period of zero or less. If the setter stored such a value quietly, the failure would surface later. It could come from onTouchEvent on a finger lift, or from onAttachedToWindow, far from the call that caused it. So setAutoPlayInterval throws IllegalArgumentException itself when aInterval <= 0. The exception type matches what the Timer would throw, but it fires at the call site. The stored value is left unchanged in that case.

The setter also has to decide when the new value takes effect. If the banner is auto-playing, the running Timer still has the old period baked in. Cancelling it and scheduling again is the only way to change it, and setAutoPlayBanner(true, ...) already does exactly that, since it cancels any old Timer before creating a new one. I restart only when mAutoPlay is true and getWindowToken() is non-null, which means the view is attached. When the view is detached, onDetachedFromWindow has already cancelled the Timer, and onAttachedToWindow will call setAutoPlayBanner(true, 5000) on return. That call reads the field, so it picks up the new interval without any help, and starting a Timer from the setter while detached would only run it off screen. The restart uses the new interval as its first delay, so the next page change arrives one full new interval later and not at some leftover moment of the old cycle.

One edge case is a banner configured before it is attached, which is how the adapter does it. There, setAutoPlayBanner starts a Timer while the window token is still null. A later setAutoPlayInterval then only stores the value, and the running Timer keeps the old period until the view is attached, when onAttachedToWindow restarts it with the new one. If setAutoPlayInterval is called before setAutoPlayBanner, the very first schedule already uses the new value. Either way, once the banner is on screen the configured pace is the one in force. When mAutoPlay is false, the setter never starts a Timer. The field is simply read the next time auto-play begins, including the restart on finger lift, which sets mAutoPlay itself.

Here is an example with the new lines. Say setAutoPlayInterval(4000) is called before setAutoPlayBanner(true, 1000L). Pages change at 1000, 5000 and 9000 ms, where today they would change at 1000, 3000 and 5000. After a swipe, the ACTION_UP branch restarts with a 5000 ms first delay and then advances every 4000 ms, where today it advances every 2000. A call of setAutoPlayInterval(0) throws immediately and leaves the interval at whatever it was.

The comments have to follow the code. The header comment's "every 2000 ms" becomes a reference to the configurable interval with 2000 as its default. The class doc's pointer to editing setAutoPlayBanner becomes a pointer to the setter, and the comment beside the schedule call now names the field. The Handler, the touch logic and the 5000 ms resume delay stay as they are; the resume delay is a separate choice and is not part of this request.

A test should check several things. getAutoPlayInterval returns 2000 on a fresh view. A positive value round-trips through the getter. Zero and negative values throw and leave the previous value in place. With a controllable clock or looper, an attached, auto-playing banner should advance at the new period after the setter is called. A detached banner should not start a Timer from the setter, and should use the new period once it is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a paging banner: a ViewFlipper of image pages with a BannerPageIndicator row of dots laid
  * over it, both inside one inner RelativeLayout. addBannerItemView adds pages and dots in pairs,
- * so index i means the same page in both. A Timer posts a message every 2000 ms to mHandler, which
+ * so index i means the same page in both. A Timer posts a message every mAutoPlayInterval ms (2000 by
+ * default, see setAutoPlayInterval) to mHandler, which
  * advances the flipper and moves the current dot. Touches stop the timer, page or report a click
  * on lift, then restart it; attach and detach restart or stop it according to mAutoPlay.
  */
@@ -24,8 +25,8 @@
 
 /**一个Banner 控件
  * (1) 目前画面实现了左右滑动翻页, 并且有页面指示器(暂时为小圆点)
- * (2) 可以通过编码自动滚动, 目前自动滚动间隔为2秒;
- * 可到setAutoPlayBanner方法里更改
+ * (2) 可以通过编码自动滚动, 默认自动滚动间隔为2秒;
+ * 可通过setAutoPlayInterval方法更改
  * 
  * 
  * **/
@@ -39,6 +40,9 @@
 	
 	//是否处于自动播放状态
 	private boolean mAutoPlay = false;
+	
+	//自动轮播的间隔(毫秒), 默认 2 秒;
+	private long mAutoPlayInterval = 2000;
 	
 	//viewFlipper 的滑动屏幕动画需要用到手指的位置;
 	private float startX;
@@ -256,6 +260,29 @@
 		}
 	};
 	
+	/**设置自动轮播的间隔(毫秒), 必须大于 0 ;
+	 * 若当前正处于自动播放且已显示在窗口上, 立即按新间隔重新开始计时;
+	 * **/
+	public void setAutoPlayInterval(long aInterval){
+		// Timer.schedule rejects a period of zero or less, so such a value is refused here
+		// rather than failing later on a touch or on attach.
+		if(aInterval <= 0){
+			throw new IllegalArgumentException("interval must be > 0: " + aInterval);
+		}
+		mAutoPlayInterval = aInterval;
+		
+		// While detached the timer is stopped and onAttachedToWindow restarts it with the new
+		// interval, so only a banner on screen is restarted here; the next page change then
+		// comes one full new interval later.
+		if(mAutoPlay && getWindowToken() != null) setAutoPlayBanner(true, mAutoPlayInterval);
+	}
+	
+	/**获取自动轮播的间隔(毫秒) ;
+	 * **/
+	public long getAutoPlayInterval(){
+		return mAutoPlayInterval;
+	}
+	
 	/**是否自动播放(启动) Banner;
 	 * 该方法可以一定编码程序来控制该banner是否手动滚动, 还是自动滚动;
 	 * aFlag = true , 表示自动滚动. 
@@ -277,8 +304,9 @@
 				}
 			};
 			
-			// The first tick comes after delayTime milliseconds, then one follows every 2000 ms.
-			mTimer.schedule(autoRunTask, delayTime, 2000);
+			// The first tick comes after delayTime milliseconds, then one follows every
+			// mAutoPlayInterval ms (2000 unless setAutoPlayInterval changed it).
+			mTimer.schedule(autoRunTask, delayTime, mAutoPlayInterval);
 		}else{
 			mAutoPlay = false;
 			if(mTimer != null) mTimer.cancel();
